On the account cancellation page, one tap on the submit button sends the unsubscribe request straight away, so a stray tap or a mistyped email or phone number cannot be taken back. Ask the user to confirm first, showing the exact account that will be cancelled, and send nothing if they back out. Input made only of spaces should not be submittable, since it names no account.

The click listener on `tvCancellation` reads `etInput`, trims the text, passes it to `mcwApi.unsubscribe` and launches the flow at once. Nothing stands between the tap and the request. Cancelling an account is about the least reversible thing a user can do in a settings area, and the value is typed by hand, so the user should see it once more before it goes out. The right moment is after trimming, because the trimmed text is what the request carries.

I want a dialog whose message is the trimmed text, with a confirm and a cancel button. I can do this without new string resources. The title can reuse the text of `tvCancellation`, which is probably a plain `TextView`, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The platform `AlertDialog` is enough and needs only one import. The request code becomes a local function in `onCreate`, `cancelAccount`, and the listener only opens the dialog. I prefer this to suspending inside the coroutine until the dialog is answered, because that would need its own handling of dismissal and cancellation, whereas a button callback simply never fires when the user backs out.

The dialog also makes an existing looseness in the button state matter more. `afterTextChanged` enables the button with `isNotEmpty()` on the untrimmed text, so two spaces enable it, and a tap then sends an empty string. With a confirmation step the same input would open a dialog with an empty message. Switching the check to `isNotBlank()` keeps the button off for two spaces. The comment there describes the old mismatch, so it has to be rewritten, and so does the sentence in the file header that says a click sends the text.

Take " user@example.com " with a space on each side. Today one tap calls `unsubscribe` with "user@example.com". Afterwards the tap shows a dialog with the message "user@example.com", and the same value goes to `unsubscribe` only when the user presses OK. Pressing Cancel, the back key or outside the dialog sends nothing and leaves the typed text in the field, ready to be corrected. The value is captured when the dialog opens, so what is shown is what is sent. What happens after confirmation, including the logout and the jump to `MainActivity`, stays as it is.

`AccountCancellationActivity` starts this page with a plain intent, and that keeps working. `MineTest` opens the page too; if it also taps the button, it will have to confirm the dialog, which still has to be checked. A test should pin down that a tap alone sends no request, that OK sends the trimmed text once, that Cancel sends nothing, and that spaces leave the button disabled. The watcher runs only when the text changes, so the button's state before any typing comes from elsewhere, probably the layout, and is worth checking as well.

@@ -1,11 +1,13 @@
 /*
  * Lets the user cancel their account by typing an email or phone number. The submit button turns
- * on and off with the input field. A click sends the trimmed text through the unsubscribe request,
- * which runs on the IO dispatcher. Loading, error and success states are shown around that
- * request. Each emitted response logs the user out and opens the main page.
+ * on and off with the input field. A click shows the trimmed text in a confirmation dialog. Only
+ * when the user confirms is it sent through the unsubscribe request, which runs on the IO
+ * dispatcher. Loading, error and success states are shown around that request. Each emitted
+ * response logs the user out and opens the main page.
  */
 package com.daltero.app.main.mine.settings.accountcancellation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -42,13 +44,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val emailOrPhone = s.toString()
-                // The check uses the untrimmed text, so input made only of spaces enables the
-                // button, while the click handler trims before sending.
-                mBinding.tvCancellation.isEnabled = emailOrPhone.isNotEmpty()
+                // Input made only of spaces keeps the button off, because the click handler trims
+                // the text and the confirmation dialog would have no account to show.
+                mBinding.tvCancellation.isEnabled = emailOrPhone.isNotBlank()
             }
         })
-        mBinding.tvCancellation.setOnClickListener {
-            val emailOrPhone = mBinding.etInput.text.toString().trim()
+        // Sends the request. Called only after the user has confirmed the account in the dialog.
+        fun cancelAccount(emailOrPhone: String) {
             val flow = mcwApi.unsubscribe(emailOrPhone).mapBaseResp()
             scope().launch {
                 // This flag is needed because once catch handles an error, onCompletion sees a
@@ -82,6 +84,17 @@
                     }
             }
         }
+        mBinding.tvCancellation.setOnClickListener {
+            val emailOrPhone = mBinding.etInput.text.toString().trim()
+            // The message is exactly the text that will be sent, so a typo can still be noticed.
+            // Dismissing the dialog in any other way than the positive button sends nothing.
+            AlertDialog.Builder(this)
+                .setTitle(mBinding.tvCancellation.text)
+                .setMessage(emailOrPhone)
+                .setPositiveButton(android.R.string.ok) { _, _ -> cancelAccount(emailOrPhone) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
 }
